The retry provider tests cover only the happy path of addressing one row. Nothing checks that an item URI under one event leaves the same oid under another event alone, or what update and delete answer when the oid isn't there. Nothing checks oid ordering across more than two rows, or that an insert can take its oid from the item URI, as the existing comment says it can. Only query is checked against a URI without an event. The suite should pin these cases down so a rewrite of the provider's URI handling can't quietly break them.

The suite talks to the provider only through the ContentResolver. Rows are kept per event and keyed by oid. The existing cases show five things: two events keep their oid 1 rows apart, a repeated oid replaces the earlier row, and an item URI returned by insert can read, update and delete one row. The fourth is that an insert with no oid gives Uri.EMPTY, and the fifth is that a URI with only the httpRetry segment makes query throw IllegalArgumentException.

The coverage is thinner than the file's opening comment suggests. The separation between events is checked only through the event URI. In rowsOfTwoEventsStayApart both rows are inserted, and dataOf reads each event as a whole. No case updates or deletes through an item URI while the same oid exists under another event. The provider most likely builds a selection from the event segment and the oid segment. If it dropped the event part for item URIs, updating /a/1 would also rewrite /b/1. Nothing in the suite would notice.

The second gap is misses. oneRowIsReadUpdatedAndDeletedByItsOidUri asserts a count of 1 for update and delete, but never what happens when no row matches. A ContentProvider is expected to answer 0 there and leave the table alone. A provider that fell back to the whole event when the oid matched nothing would empty the event. Today's tests would pass on it. I want an item URI for oid 2 while only oid 1 exists. Update and delete on it should count 0, a query on it should give an empty string, and the event should still read "x;".

Ordering is checked only with oids 1 and 2, and those were inserted as 2 then 1. That already shows sorting, but with two rows any reversal is indistinguishable from a single swap. I want three rows inserted as 3, 1, 2, then checked both by oid and by data. This needs a second reader that returns the oid column the same way dataOf returns data. I'll add oidsOf next to dataOf with the same shape: a query with projection "oid", sort order "oid", and each value followed by a semicolon. Keeping the oids single-digit matters. The column may well be stored as text, and then "10" would sort before "2". That would test the storage type rather than the provider's ordering.

Fourth, the comment in insertWithoutOidGivesEmptyUri says the row can't be stored "with no oid in the values and none in the URI". That probably means an insert on an item URI takes its oid from the last path segment. The file states this and nothing checks it. A case that inserts only a data value on getUri("a").appendPath("3").build() should get that same URI back. oidsOf on the event URI should then read "3;". If the provider turns out not to read the oid from the path, this case fails loudly, and the comment is wrong too. Either way the file ends up honest.

Fifth, uriWithoutEventThrows only queries. The provider presumably parses the path the same way for every operation. An insert, update or delete on content://…/httpRetry with no event has no event to store against, so it should throw IllegalArgumentException too. If it didn't, it would write rows nobody can address. I'll add three assertThrows calls that reuse row("1", "x") as the values, so the check fails only on the URI and not on missing columns. Its comment then needs to say that every operation refuses the URI, not just query.

I considered folding the cross-event item checks into rowsOfTwoEventsStayApart, since it already sets up both events. That test also pins the exact URI insert returns. Piling update and delete onto it would make one failure hide the next. Separate, narrowly named cases match how the file is laid out now. Most tests build their own small state and assert through dataOf, and the new cases do the same.

Two examples. Event a has oid 1 "x" and event b has oid 1 "y". Updating getUri("a")/1 with data "z" should count 1. dataOf(a) should then read "z;" while dataOf(b) still reads "y;". After deleting that item, dataOf(a) reads "" and dataOf(b) still "y;". Today no line exercises this. A provider that ignored the event on item URIs would give "z;" for b after the update, and "" for both after the delete. The new case catches both. The second example is inserts of 3 "c", 1 "a", 2 "b". oidsOf gives "1;2;3;" and dataOf gives "a;b;c;", because both sort by oid.

Each test relies on Robolectric's fresh application per test method, like the existing ones. That is why reusing event "a" in several cases is safe, and why no cleanup is needed. The new helper closes its cursor with try-with-resources, as dataOf does.

No existing assertion is loosened or removed. The only existing test I touch is uriWithoutEventThrows, which gains checks and keeps its query check. The opening comment gets one more sentence. It names item URIs staying within their event, misses counting zero rows, and the bare URI being refused by every operation, so the description still matches what the file checks. I add no imports. ContentValues, Uri, Cursor, assertEquals and assertThrows are all already imported.

@@ -2,7 +2,8 @@
  * Checks the retry provider through the ContentResolver: rows are kept per event and keyed by oid,
  * so the same oid under two events stays apart, and a repeated oid replaces the earlier row.
  * dataOf reads the data column sorted by oid, so each assertion pins down both the row contents
- * and their order.
+ * and their order. Item URIs reach only their own event's row, update and delete of a missing oid
+ * count zero rows, and a URI without an event is refused by every operation.
  */
 package com.pelnenix.bearing.net.httpclient;
 
@@ -47,6 +48,19 @@
         }
     }
 
+    /**
+     * Joins each row's oid the same way dataOf joins data: rows 1 and 2 give 1;2;.
+     */
+    private String oidsOf(Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[] {"oid"}, null, null, "oid")) {
+            StringBuilder oids = new StringBuilder();
+            while (cursor.moveToNext()) {
+                oids.append(cursor.getString(0)).append(';');
+            }
+            return oids.toString();
+        }
+    }
+
     @Test
     public void rowsOfTwoEventsStayApart() {
         Uri a = HttpRetryContentProvider.getUri("a").build();
@@ -60,12 +74,41 @@
     }
 
     @Test
+    public void itemUriOfOneEventLeavesTheOtherEventAlone() {
+        Uri a = HttpRetryContentProvider.getUri("a").build();
+        Uri b = HttpRetryContentProvider.getUri("b").build();
+        Uri itemA = resolver.insert(a, row("1", "x"));
+        resolver.insert(b, row("1", "y"));
+        ContentValues data = new ContentValues();
+        data.put("data", "z");
+        // Updating oid 1 under event a changes that row only; oid 1 under event b keeps its data.
+        assertEquals(1, resolver.update(itemA, data, null, null));
+        assertEquals("z;", dataOf(a));
+        assertEquals("y;", dataOf(b));
+        // Deleting it empties event a and still leaves event b's row in place.
+        assertEquals(1, resolver.delete(itemA, null, null));
+        assertEquals("", dataOf(a));
+        assertEquals("y;", dataOf(b));
+    }
+
+    @Test
     public void insertingTheSameOidTwiceKeepsTheNewerRow() {
         Uri uri = HttpRetryContentProvider.getUri("a").build();
         resolver.insert(uri, row("1", "old"));
         // The second insert with oid 1 overwrites the first, so only one row remains.
         resolver.insert(uri, row("1", "new"));
         assertEquals("new;", dataOf(uri));
+    }
+
+    @Test
+    public void rowsAreListedInOidOrderWhateverTheInsertOrder() {
+        Uri uri = HttpRetryContentProvider.getUri("a").build();
+        resolver.insert(uri, row("3", "c"));
+        resolver.insert(uri, row("1", "a"));
+        resolver.insert(uri, row("2", "b"));
+        // Single-digit oids, so the order holds whether oid is stored as text or as a number.
+        assertEquals("1;2;3;", oidsOf(uri));
+        assertEquals("a;b;c;", dataOf(uri));
     }
 
     @Test
@@ -86,6 +129,31 @@
     }
 
     @Test
+    public void missingOidUpdatesAndDeletesNothing() {
+        Uri uri = HttpRetryContentProvider.getUri("a").build();
+        resolver.insert(uri, row("1", "x"));
+        Uri missing = HttpRetryContentProvider.getUri("a").appendPath("2").build();
+        ContentValues data = new ContentValues();
+        data.put("data", "z");
+        // No row has oid 2, so both calls count zero rows and the oid 1 row is untouched.
+        assertEquals(0, resolver.update(missing, data, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        assertEquals("", dataOf(missing));
+        assertEquals("x;", dataOf(uri));
+    }
+
+    @Test
+    public void insertTakesTheOidFromTheItemUri() {
+        Uri item = HttpRetryContentProvider.getUri("a").appendPath("3").build();
+        ContentValues values = new ContentValues();
+        values.put("data", "x");
+        // No oid in the values, but the item URI carries oid 3, so the row is stored under it.
+        assertEquals(item, resolver.insert(item, values));
+        assertEquals("3;", oidsOf(HttpRetryContentProvider.getUri("a").build()));
+        assertEquals("x;", dataOf(item));
+    }
+
+    @Test
     public void insertWithoutOidGivesEmptyUri() {
         ContentValues values = new ContentValues();
         values.put("data", "x");
@@ -97,8 +165,11 @@
     @Test
     public void uriWithoutEventThrows() {
         // A single path segment and no event after it, fewer than the two segments the provider
-        // requires.
+        // requires, so every operation refuses it rather than touching rows of no event.
         Uri uri = Uri.parse("content://com.pelnenix.app1YTdeXJVDG.httpretry.provider/httpRetry");
         assertThrows(IllegalArgumentException.class, () -> resolver.query(uri, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(uri, row("1", "x")));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(uri, row("1", "x"), null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(uri, null, null));
     }
 }
